The workout plan list can show what a plan contains but not how far the user has got. The header only ever shows the total number of exercises, and every row looks the same whether it is done or not.

Let the screen mark exercises as completed or not, singly or as a whole set, and read those marks back. Completed rows should look dimmed, and the header should read like "2/5" once something is done. With nothing marked, everything must look as it does today, a hidden header must stay blank, and loading new plan data must start without marks.

The adapter holds a list, a plan and a flag for the hidden header. None of these says anything about progress. bindHeader writes dataList.size.toString() into the amount view, and bindExercise clears the row and hands the exercise to bindSet. A screen that knows the user has finished two exercises has no way to tell the list so, short of changing the exercises themselves.

The marks belong in the adapter, because two different kinds of row depend on them: the exercise row that changes its look and the header that shows the tally. If the fragment kept the marks and touched the views itself, a row that scrolls away and comes back would lose its state. Holding them next to headerHidden lets each bind derive the right look from current state.

I key the marks by index into dataList, not by exercise object. A plan can plausibly contain the same exercise twice, and finishing the first round must not mark the second. Whether WorkoutExercise defines equality is also something I would have to check, and an index avoids the question. It matches getExerciseAt too, whose comment already says it takes a list index and not an adapter position.

The cost of an index is that it means nothing once the list is replaced. So updateData has to drop all marks, in the same place where it clears headerHidden. It already ends in notifyDataSetChanged, so every row is bound again and no separate notification is needed there. A caller that reloads the same plan and wants its progress back sets the marks again after updateData, and the KDoc should say so.

For the interface I want one operation that replaces the whole set, for restoring progress, and a single-item one built on top of it. The property is readable from outside and only settable through these functions, so a screen can save what it reads. Keeping the value an immutable Set makes the single-item case a matter of adding or removing one element and passing the result on, and all filtering and notifying then lives in one function.

That function drops indexes outside the list, using the isIndexOutOfBounds helper that the adapter already relies on. I do not want an exception here, because getExerciseAt treats a bad index as simply no exercise. It matters for the count as well: with five exercises, index 5 must not be able to push the header to "6/5". The helper probably rejects negative numbers too, which is worth confirming in a test.

Next is which rows to refresh. Calling notifyDataSetChanged for a single mark would rebind every visible row and load the plan image again. Instead I take the indexes present in only one of the old and new sets and notify those, adding one for the header, plus position 0 for the tally. If nothing differs, the function returns without notifying at all.

Even a plain notifyItemChanged on one row runs the full bind, which means clear and bindSet for the exercise, or another Glide load for the header. By default it also cross-fades the row. Passing a payload avoids both: the three-argument onBindViewHolder sees that only completion has changed and updates just the alpha or just the amount text. When the payload list is empty or holds anything else, it defers to super, which leads to the existing two-argument bind.

This also works alongside hideHeader. That method calls notifyItemChanged(0) with no payload, which RecyclerView treats as a full change, so merging it with a completion payload in the same frame still gives a full bind. In the other order, where the header is already hidden and a mark arrives later, the partial path must not bring the count back. For that reason I move the clearing and the hidden check into a shared bindAmount, which both paths use.

bindHeader then calls bindAmount and checks the flag once more before touching the logo and the level. That second check is a small repetition, but it keeps the current behaviour: a hidden header starts no image load and leaves the level alone.

For the rows I set alpha on exerciseView, not on itemView. The default item animator animates the alpha of the item view and resets it to fully opaque, so a dimmed itemView could come back bright after an animation. exerciseView is probably a child of the row, so the two should not collide; the layout is worth a glance to confirm that. The alpha has to be written on every bind, in both directions, and before the early return for a missing exercise, otherwise a recycled row would keep the dimming of the exercise it showed before.

Take a plan of five exercises with the first two done. Under the present lines the header reads "5" and all five rows are bound alike, because there is nothing else to consult. Under the new ones, setting the marks to 0 and 1 refreshes adapter positions 1, 2 and 0, the first two rows drop to an alpha of 0.4, and the header reads "2/5". Unmarking index 1 refreshes positions 2 and 0 and gives "1/5"; unmarking index 0 as well brings back the plain "5".

Existing callers see no difference. WorkoutPlanFragment constructs the adapter with an empty list and calls hideHeader and updateData, none of which changes signature, and with no marks set the amount text is the same size string as before and the alpha is 1. The listener interface stays as it is. One trap for a caller is setting marks before the exercises arrive: against an empty list every index is filtered out, so marks have to follow updateData.

Tests should pin down the header text for zero, some and all exercises done, and that a hidden header stays empty when a mark changes. They should also check that updateData empties the marks, that an index equal to the list size is ignored, and that repeating a mark sends no notification. An observer on the adapter can verify the offset by expecting positions 3 and 0 when list index 2 is marked. A last case should rebind a dimmed holder to an unfinished exercise and expect full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout plan as a header row followed by one row per exercise. Adapter position 0 is
  * always the header, and position n is dataList[n - 1], so exercise holders subtract one both when
- * binding and when reporting clicks. updateData replaces the list and the plan and shows the
- * header again, while hideHeader blanks only the header row. Exercise row views share the
- * adapter's bag, which is disposed when the adapter is detached from its RecyclerView.
+ * binding and when reporting clicks. updateData replaces the list and the plan, drops all
+ * completion marks and shows the header again, while hideHeader blanks only the header row.
+ * Exercises can be marked as completed by their dataList index, which dims their rows and turns
+ * the header count into "completed/total". Exercise row views share the adapter's bag, which is
+ * disposed when the adapter is detached from its RecyclerView.
  */
 package app.adapters
 
@@ -47,6 +49,22 @@
      */
     private var headerHidden: Boolean = false
 
+    /**
+     * Indexes into dataList of the exercises that are done. Indexes are used rather than the
+     * exercises themselves, so an exercise that occurs twice in a plan is marked separately each
+     * time.
+     */
+    var completedPositions: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Sent with item changes that affect only completion, so that a row is not bound from scratch
+     * for them.
+     */
+    private val completionPayload = Any()
+    private val completedAlpha = 0.4f
+    private val defaultAlpha = 1f
+
     val bag: DisposableBag = DisposableBag()
 
     val isHeaderHidden: Boolean
@@ -72,6 +90,41 @@
         // Only the header row is rebound, which applies the hidden flag without touching the
         // exercise rows.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Takes an index into dataList, like getExerciseAt.
+     */
+    fun isExerciseCompleted(position: Int): Boolean {
+        return position in completedPositions
+    }
+
+    /**
+     * Marks one exercise as completed or not completed. The position is an index into dataList;
+     * one that has no exercise is ignored.
+     */
+    fun setExerciseCompleted(position: Int, completed: Boolean) {
+        setCompletedExercises(
+            if (completed) completedPositions + position else completedPositions - position
+        )
+    }
+
+    /**
+     * Replaces all completion marks, for example to restore saved progress. The positions are
+     * indexes into dataList, and those without an exercise are ignored, so call this after
+     * updateData.
+     */
+    fun setCompletedExercises(positions: Collection<Int>) {
+        val updated = positions.filterNot { isIndexOutOfBounds(dataList, it) }.toSet()
+        // The indexes that are in only one of the two sets are the rows whose look changes.
+        val changed = (updated - completedPositions) + (completedPositions - updated)
+        if (changed.isEmpty())
+            return
+        completedPositions = updated
+        // Adds the header offset: dataList[2] is shown at adapter position 3.
+        changed.forEach { notifyItemChanged(it + 1, completionPayload) }
+        // The header shows how many exercises are completed.
+        notifyItemChanged(0, completionPayload)
     }
 
     /**
@@ -86,8 +139,12 @@
         ) null else dataList[position]
     }
 
+    /**
+     * Also drops all completion marks, because their indexes belong to the previous list.
+     */
     fun updateData(dataList: List<WorkoutExercise>, plan: WorkoutPlan) {
         headerHidden = false
+        completedPositions = emptySet()
         this.dataList = dataList
         this.workoutPlan = plan
         notifyDataSetChanged()
@@ -102,6 +159,26 @@
             }
             is HeaderViewHolder -> {
                 holder.bindHeader()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== completionPayload }) {
+            // Something other than completion changed, so the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ExerciseViewHolder -> {
+                holder.bindCompletion(position - 1)
+            }
+            is HeaderViewHolder -> {
+                holder.bindAmount()
             }
         }
     }
@@ -156,8 +233,18 @@
             // Clears the view first, so a recycled row shows nothing stale when the index has no
             // exercise.
             exerciseView.clear()
+            bindCompletion(position)
             val exercise = getExerciseAt(position) ?: return
             exerciseView.bindSet(exercise)
+        }
+
+        /**
+         * Takes an index into dataList. Always sets the alpha, so a recycled row does not stay
+         * dimmed.
+         */
+        fun bindCompletion(position: Int) {
+            // The alpha of itemView is left alone, because item animations change and reset it.
+            exerciseView.alpha = if (isExerciseCompleted(position)) completedAlpha else defaultAlpha
         }
 
         override fun onClick(v: View?) {
@@ -188,15 +275,27 @@
             this.exercisesAmountView.text = null
         }
 
-        fun bindHeader() {
+        /**
+         * Shows the number of exercises in dataList, preceded by the number of completed ones as
+         * soon as there are any, for example "2/5".
+         */
+        fun bindAmount() {
             // Cleared first, so a hidden header never shows the count left over from an earlier
             // bind.
             clearAmount()
             if (this@WorkoutPlanAdapter.isHeaderHidden)
                 return
-            this.exercisesAmountView.text = this@WorkoutPlanAdapter.dataList.size.toString()
-            // Glide loads the plan image into the logo asynchronously, and the count shows the
-            // number of exercises in dataList.
+            val total = this@WorkoutPlanAdapter.dataList.size
+            val completed = this@WorkoutPlanAdapter.completedPositions.size
+            this.exercisesAmountView.text =
+                if (completed == 0) total.toString() else "$completed/$total"
+        }
+
+        fun bindHeader() {
+            bindAmount()
+            if (this@WorkoutPlanAdapter.isHeaderHidden)
+                return
+            // Glide loads the plan image into the logo asynchronously.
             Glide.with(this.logoView.context).load(workoutPlan.imageUrl).into(this.logoView)
 
             this.levelIndicator.level = workoutPlan.difficultyLevel
